The index listing prints one row per index and then stops. Anyone who wants to know how much the cluster holds in total has to add up the document counts and sizes by hand, and the size cells are rounded for display, so such a sum is not even exact. Below the table, the listing should print one summary line: the number of indices, total documents, total deleted documents, total store size and total primary store size. Sizes should be formatted like the table cells, and indices that report no value, such as closed ones, should not break the totals.

Today `listIndices` fetches the `_cat/indices` rows, sorts them by index name, renders them with AsciiTable and prints the table. Each row is an untyped map. With `format=json` the `_cat` endpoints return their values as JSON strings, so the column lambdas cast to String. The two size columns go through `humanReadableByteCount`, which parses the raw byte count and hands it to `FileUtils.byteCountToDisplaySize`. Nothing aggregates across rows, so the output has no overall picture of the cluster.

A user cannot rebuild that picture from the printed table. `byteCountToDisplaySize` rounds down to whole units, so two indices of 1536 bytes each show as "1 KB" apiece while together they hold 3072 bytes, which is 3 KB. Only the raw values can be summed correctly, and only this class still has them. That is the reason to compute the totals here, from the row maps, before anything is formatted.

I want one line printed right after the table, something like "Total: 3 indices, 1234 docs, 5 deleted docs, store size 2 MB, pri store size 1 MB". I could add a footer row to the table itself, but I am not sure every AsciiTable version the build might use supports column footers. A footer row would also make the table harder to parse for anyone who scripts against the per-index rows. A separate line keeps the table exactly as it is today and only appends text after it.

Summing needs the same numeric parsing that `humanReadableByteCount` already does inline. I'll pull that parsing into a small helper that returns a `Long`, or null when the value is missing or not a number. Both the totals and `humanReadableByteCount` will use it, so the rules can't drift apart. The visible behaviour of `humanReadableByteCount` stays the same. A null input still gives an empty string, a numeric string still goes through `byteCountToDisplaySize`, and a non-numeric value is still returned as `String.valueOf` of the input, which is what the old `bytesObjAsString` was. The existing comments about rounding and about showing non-numeric values as received move along with the code they describe.

On top of that helper sits a `sumColumn` over the row list and a key, which skips cells that do not parse. The key edge case is closed indices. `_cat/indices` reports their health, docs and size fields as null, and those rows must simply contribute nothing to the sums. Skipping them matches how the table already renders them: an empty cell for sizes, and a null cast to String for the doc counts. The index count in the summary is `indices.size()`, so closed indices still count as indices. I'll use "index" for a single index and "indices" otherwise, so a one-index cluster doesn't read "1 indices". An empty cluster gives "Total: 0 indices, 0 docs, 0 deleted docs, store size 0 bytes, pri store size 0 bytes", because `byteCountToDisplaySize(0)` yields "0 bytes". The sums use `long`, which is plenty even for very large clusters.

Here is a worked example with two open indices. One has docs.count "10", store.size "2048" and pri.store.size "1024". The other has docs.count "5", store.size "1536" and pri.store.size "1536". Both report docs.deleted "0". Today the table shows "2 KB" and "1 KB" in the store column and nothing else. With the summary, the line reads "Total: 2 indices, 15 docs, 0 deleted docs, store size 3 KB, pri store size 2 KB". The store total is 3584 bytes, which rounds down to 3 KB, and the primary total is 2560 bytes, which rounds down to 2 KB. Adding a third, closed index with all those fields null changes the count to "3 indices" and leaves every sum unchanged.

A few comments go stale and need fixing. The file header describes the output as one row per index, so it should mention the summary line. The comment in `getIndexCatalog` says `bytes=b` exists so that `humanReadableByteCount` can format the sizes. It now matters just as much that the totals can be summed exactly, so that comment should say so. The new print call in `listIndices` gets a short comment explaining that missing or non-numeric cells are skipped.

The only caller constructs the action and calls `listIndices()` with no arguments. The signature does not change, so that call still compiles. Its output gains one trailing line, which is the whole point of the request. No request parameters change. The `_cat` endpoints are called exactly as before, so the server sees the same traffic.

A test should pin down a few things using hand-built row maps. Summing must skip null and non-numeric cells. Sizes must be summed as raw bytes and formatted only afterwards, for example two 1536-byte rows giving "3 KB" and not "2 KB". The singular "index" must appear for a single row. The empty list must give the all-zero line. A regression check should confirm that `humanReadableByteCount` still returns an empty string for null and echoes a non-numeric input such as "n/a" unchanged.

@@ -2,8 +2,9 @@
  * Prints a table of the indices listed by _cat/indices. It fetches the _cat/indices and
  * _cat/aliases listings as JSON through the low-level client, sorts the indices by name and
  * attaches each index's aliases. It then renders one row per index with health, state, shard,
- * replica, document-count and size columns. Sizes are requested as raw bytes and are formatted for
- * display only at render time.
+ * replica, document-count and size columns, followed by one summary line with the index count and
+ * the summed document counts and sizes. Sizes are requested as raw bytes and are formatted for
+ * display only at render time, after any summing.
  */
 package de.solnotor.bpc.cli;
 
@@ -95,11 +96,15 @@
                                 .dataAlign(HorizontalAlign.RIGHT)
                                 .with(row -> humanReadableByteCount(row.get("pri.store.size")))));
         System.out.println(table);
+
+        // One summary line below the table; the sums skip cells that are missing or not numeric,
+        // such as the document counts and sizes of closed indices.
+        System.out.println(formatTotals(indices));
     }
 
     private List<Map<String, Object>> getIndexCatalog(RestHighLevelClient client) throws IOException {
         // bytes=b makes the size columns plain byte counts, which humanReadableByteCount then
-        // formats.
+        // formats and which the summary line can sum exactly.
         try (InputStream inputStream = openOpenSearchGetEndpointAsJsonInputStream(client, "/_cat/indices", Map.of("bytes", "b"))) {
             ObjectMapper mapper = new ObjectMapper();
             // Read as an untyped list of maps; each _cat row becomes one map, and the column
@@ -140,19 +145,54 @@
         return client.getLowLevelClient().performRequest(req).getEntity().getContent();
     }
 
+    private String formatTotals(List<Map<String, Object>> indices) {
+        long docsCount = sumColumn(indices, "docs.count");
+        long docsDeleted = sumColumn(indices, "docs.deleted");
+        // Sizes are summed as raw bytes and formatted only once, so rounding of the individual
+        // cells does not accumulate.
+        long storeSize = sumColumn(indices, "store.size");
+        long priStoreSize = sumColumn(indices, "pri.store.size");
+        return String.format("Total: %d %s, %d docs, %d deleted docs, store size %s, pri store size %s",
+                indices.size(), indices.size() == 1 ? "index" : "indices",
+                docsCount, docsDeleted,
+                FileUtils.byteCountToDisplaySize(storeSize),
+                FileUtils.byteCountToDisplaySize(priStoreSize));
+    }
+
+    private long sumColumn(List<Map<String, Object>> rows, String key) {
+        long sum = 0;
+        for (Map<String, Object> row : rows) {
+            Long value = parseLongOrNull(row.get(key));
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    private Long parseLongOrNull(Object valueObj) {
+        // Null for a missing or non-numeric value, so callers can decide how to show or skip it.
+        if (valueObj == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(valueObj));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String humanReadableByteCount(Object bytesObj) {
         // A missing size renders as an empty cell instead of failing the row.
         if (bytesObj == null) {
             return "";
         }
-        String bytesObjAsString = String.valueOf(bytesObj);
-        try {
-            long bytes = Long.parseLong(bytesObjAsString);
-            // byteCountToDisplaySize rounds down to whole units, so 1536 bytes shows as 1 KB.
-            return FileUtils.byteCountToDisplaySize(bytes);
-        } catch (NumberFormatException e) {
+        Long bytes = parseLongOrNull(bytesObj);
+        if (bytes == null) {
             // Non-numeric values are shown as received.
-            return bytesObjAsString;
+            return String.valueOf(bytesObj);
         }
+        // byteCountToDisplaySize rounds down to whole units, so 1536 bytes shows as 1 KB.
+        return FileUtils.byteCountToDisplaySize(bytes);
     }
 }
